The GS1 encoder for the GTIN, numeric field and date field writes malformed element strings when the 20-bit value or the 16-bit date code falls outside what GS1 can express. A value of 1,000,000 or more makes the numeric field's code end in two digits. A date code above 38400 gives a three-digit year, so the date field grows to seven digits. Both come out as ordinary-looking text. Such rows should be rejected as not found, just like a row of the wrong size, instead of yielding a wrong result. The date formatting should also be easier to follow.

Today `static_` first checks that the row is 84 bits long. It then writes the GTIN prefix and calls `appendFormattedValue(buf, 48, 20)` for the numeric field. After that it reads a 16-bit date code at bit 68 and, unless the code is 38400, writes `(` + `suffix` + `)` followed by year, month and day. Each part gets a leading zero when it is a single digit. Nothing checks that either number fits the fields it is written into.

The numeric field's bracketed code comes from `appendPrefix`, which appends `value / 100000`. Its own comment says that for a 20-bit value this is 0 to 10. Ten is the problem. For 1048575 the code reads `(` + `prefix` + `10)`, and `normalizeValue` leaves 48575 for the field body. The result has a four-character code where a three-character one belongs, so any reader of the element string will misparse it. `appendPrefix` is an override with no `throws` clause, so it cannot refuse the value itself. The check has to happen in `static_`, before anything is written.

The date has the same kind of gap. A year is `dateCode / 32 / 12`, or `dateCode / 384`. With 16 bits the code reaches 65535, so the year can go up to 170. The zero padding only handles one-digit numbers, so a year of 100 or more is written as three digits. Take the code 40000. The day is 40000 mod 32 = 0, 40000 / 32 = 1250, the month is 1250 mod 12 + 1 = 3, and the year is 1250 / 12 = 104. Today that becomes `1040300`, seven digits in a six-digit field. The sentinel 38400 is exactly 100 × 384, which is year 100, month 1, day 0. So it is the first code whose year no longer fits, and every code above it is out of range. Any code below it is fine. The month is always 1 to 12, the day 0 to 31, and the year 0 to 99.

My plan is to read both numbers at the top of `static_`, using the same `EventBus.readBits(..., (BitRow) ((EventBus) b).bits)` call that the date read already uses. If the value exceeds 999999 or the date code exceeds 38400, I throw `BarcodeNotFoundException.getInstance()`. That is the exception the method already throws for a row of the wrong size, so callers see nothing new in kind, only more rows treated as not found. The value check assumes that `appendFormattedValue` with offset 48 and length 20 reads those same bits from that same row. This is probably so, given the matching offsets and the 84-bit layout, but it is worth confirming in the base class. Reading both numbers before creating the buffer means a rejected row never leaves a half-written string behind.

I considered clamping or dropping the bad part instead, for example writing no date field when the year is too large. That would quietly change what the barcode says. Treating the row as unreadable is more honest and matches how the wrong-size case is handled. I also considered putting the value check inside `normalizeValue`, but that method returns an int and has no way to signal failure without a new exception type.

While I am in the date code, I will move the formatting out of `static_` into a private `appendDate`, with a small `appendTwoDigits` helper for the three repeated pad-then-append pairs. The arithmetic stays the same, so valid codes produce the same characters as before. The code 3500 still gives day 12, month 2 and year 9, written `090212`. The two literals get names, `NO_DATE` for 38400 and `MAX_VALUE` for 999999, so the range check and the skip test clearly refer to the same boundary. Both constants are private, and the public fields, constructor and overrides keep their signatures.

Some comments become false and need fixing. The `appendPrefix` comment claiming 0 to 10 should say the digit is 0 to 9 because `static_` rejects larger values. The date comment moves to `appendDate` and states that it only sees codes below 38400. The class header should mention the new rejection.

For edge cases, a value of exactly 999999 is still accepted and gives the digit 9 with body 99999. A value of 1000000 is rejected. A date code of exactly 38400 still produces no date field and no exception, because the check uses strict greater-than. A code of 38399 is year 99, month 12, day 31, written `991231`. A code of 38401 is rejected.

Tests should pin down these boundaries. 999999 versus 1000000 for the value, and 38399, 38400 and 38401 for the date code, each on an 84-bit row. They should also cover the unchanged outputs for an ordinary value such as 312345 and the date code 3500, and confirm that rows of other sizes still throw as before.

@@ -1,7 +1,8 @@
 /*
  * Writes a GTIN, a numeric field and an optional date field, and only from a row of exactly 84
  * bits. The numeric field's bracketed code ends with the leading digit of a 20-bit value. prefix
- * and suffix supply the bracketed codes of the numeric and date fields.
+ * and suffix supply the bracketed codes of the numeric and date fields. A value above 999999 or a
+ * date code above 38400 cannot be written as GS1 fields, so such rows are rejected as not found.
  */
 package app.gs1;
 
@@ -15,6 +16,9 @@
     public final String suffix;
     public final String prefix;
 
+    private static final int NO_DATE = 38400;
+    private static final int MAX_VALUE = 999999;
+
     public Gs1DateVariableEncoder(BitRow info, String prefix, String suffix) {
         super(info);
         this.suffix = suffix;
@@ -25,8 +29,9 @@
     public final void appendPrefix(int value, StringBuilder buf) {
         buf.append('(');
         buf.append(this.prefix);
-        // With a 20-bit value, value / 100000 is 0 to 10. For 312345 the code reads "(" + prefix +
-        // "3)", and normalizeValue leaves 12345, which is padded to "012345".
+        // static_ rejects values above 999999, so value / 100000 is a single digit from 0 to 9.
+        // For 312345 the code reads "(" + prefix + "3)", and normalizeValue leaves 12345, which is
+        // padded to "012345".
         buf.append(value / 100000);
         buf.append(')');
     }
@@ -36,39 +41,46 @@
         return value % 100000;
     }
 
+    // Writes the date field for a code below 38400: day (mod 32), month (next mod 12, plus 1) and
+    // year, each as two digits. 3500 gives day 12, month 2 and year 9, written "090212".
+    private void appendDate(int dateCode, StringBuilder buf) {
+        buf.append('(');
+        buf.append(this.suffix);
+        buf.append(')');
+        int day = dateCode % 32;
+        dateCode /= 32;
+        int month = dateCode % 12 + 1;
+        int year = dateCode / 12;
+        appendTwoDigits(year, buf);
+        appendTwoDigits(month, buf);
+        appendTwoDigits(day, buf);
+    }
+
+    private static void appendTwoDigits(int number, StringBuilder buf) {
+        if (number / 10 == 0) {
+            buf.append('0');
+        }
+
+        buf.append(number);
+    }
+
     @Override
     public final String static_() throws BarcodeNotFoundException {
         if (((BitRow) a).size == 84) {
+            int value = EventBus.readBits(48, 20, (BitRow) ((EventBus) b).bits);
+            int dateCode = EventBus.readBits(68, 16, (BitRow) ((EventBus) b).bits);
+            // A value above 999999 would need a two-digit code ending, and a date code above 38400
+            // a three-digit year, so neither can be written as a GS1 field.
+            if (value > MAX_VALUE || dateCode > NO_DATE) {
+                throw BarcodeNotFoundException.getInstance();
+            }
+
             StringBuilder buf = new StringBuilder();
             appendGtinPrefix(8, buf);
             appendFormattedValue(buf, 48, 20);
-            int dateCode = EventBus.readBits(68, 16, (BitRow) ((EventBus) b).bits);
-            // A date code of 38400 adds no date field. Any other code splits into day (mod 32),
-            // month (next mod 12, plus 1) and year; 3500 gives day 12, month 2 and year 9, written
-            // "090212".
-            if (dateCode != 38400) {
-                buf.append('(');
-                buf.append(this.suffix);
-                buf.append(')');
-                int day = dateCode % 32;
-                dateCode /= 32;
-                int month = dateCode % 12 + 1;
-                int year = dateCode / 12;
-                if (year / 10 == 0) {
-                    buf.append('0');
-                }
-
-                buf.append(year);
-                if (month / 10 == 0) {
-                    buf.append('0');
-                }
-
-                buf.append(month);
-                if (day / 10 == 0) {
-                    buf.append('0');
-                }
-
-                buf.append(day);
+            // A date code of 38400 adds no date field.
+            if (dateCode != NO_DATE) {
+                appendDate(dateCode, buf);
             }
 
             return buf.toString();
